While skeleton loading is active, the section header subtitle always asks for a placeholder 180 dp wide, whatever text is going to replace it. A screen whose subtitle is a short item count gets a bar much longer than the text that follows, and a screen with a long subtitle gets one that is too short, so the header visibly jumps when loading ends. Callers should be able to choose the placeholder width for a subtitle, whether they pass a plain string or a TextContent. The choice must not affect the loaded text, and callers who choose nothing must keep 180 dp.

When LocalSkeletonShouldShow.current is true, SectionHeaderSubtitle draws a SkeletonText instead of the subtitle. The height of that placeholder follows appearance.subtitleTextStyle, so it adapts to the header's appearance. Its width does not adapt to anything, because it comes from modifier.width(180.dp) with the number written straight into the call. The comment there gives a fair reason: while loading there is no text to measure. The function therefore cannot work out a better width itself, but the caller often can, because the caller knows what kind of subtitle the screen is going to show.

At first sight the existing modifier parameter looks like a way out. In Compose, a caller who passes Modifier.width(64.dp) does get a 64 dp placeholder, because the outer width fixes the constraints and the inner width(180.dp) is coerced into them. However, modifier is a general parameter of the whole subtitle, and it probably reaches the loaded text as well, so the real subtitle would then be squeezed into 64 dp too. The caller would have to read LocalSkeletonShouldShow and build a different modifier for each state, which repeats a decision that this function already makes. A separate parameter that only the skeleton branch reads avoids that.

I add skeletonWidth as a Dp to both overloads. I also considered taking the width from appearance, since skeletonType and the text style already come from there. The expected length of a subtitle depends on the content of one screen, though, and not on the visual style of the header, so two headers with the same appearance can reasonably need different widths. Changing the appearance type would also reach beyond this function. Estimating a width from the text argument is no better, because the real string is often not available yet during loading.

The parameter goes last, after textFade, so that calls with positional arguments keep their meaning. Its default has to be the same in both overloads, so I put 180.dp in one private value, SubtitleSkeletonDefaultWidth, and use it in both signatures. With two separate literals, a later change to one of them would make a String subtitle and a TextContent subtitle load with different widths. The new parameter does change the compiled signature, so modules that call these functions have to be recompiled, but their source can stay as it is.

The String overload also has to forward the value. It delegates with six positional arguments today, and if skeletonWidth were left out of that call, the code would still compile and silently fall back to the default. I write the delegation with named arguments, one per line, because a seventh positional argument would make the line long and the order hard to check.

Take a subtitle such as "2 items" in a header with plenty of horizontal room. Under the present lines its placeholder is 180 dp wide, and no argument changes that without also going through modifier. With the new lines, passing skeletonWidth = 64.dp gives modifier.width(64.dp), so the placeholder is 64 dp wide. If the argument is omitted, the call resolves to modifier.width(180.dp), exactly as now.

The value remains a preferred width, because Modifier.width respects the incoming constraints. In a parent limited to 120 dp, the default of 180 dp is still cut to 120 dp, and a requested 240 dp is cut in the same way. I add no validation of my own, since the value goes directly to Modifier.width and follows its rules. The comment that calls the width fixed at 180 dp becomes false, so I reword it, and the file header now says that skeletonWidth affects only the skeleton branch.

A test should provide LocalSkeletonShouldShow as true and check three widths in a wide parent: 180 dp with no argument, and 64 dp with skeletonWidth = 64.dp through each of the two overloads. The check through the String overload matters most, because it catches a forgotten forward. A further case should provide false and confirm that the layout of the loaded text is the same for two different values of skeletonWidth.

@@ -3,7 +3,7 @@
  * String overload wraps its text with asSimpleTextContent and delegates to the TextContent
  * overload, which branches on LocalSkeletonShouldShow. Colour, text style and skeleton type come
  * from the scope's appearance, while textAlign, overflow, maxLines and textFade only affect the
- * text branch.
+ * text branch and skeletonWidth only affects the skeleton branch.
  */
 package wildberries.designsystem.material.sectionheader.scope
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
@@ -22,6 +23,15 @@
 import wildberries.designsystem.atom.text.fade.TextFade
 import wildberries.designsystem.skeletoneffect.LocalSkeletonShouldShow
 
+// Placeholder width for callers that do not say how wide the subtitle is likely to be.
+private val SubtitleSkeletonDefaultWidth = 180.dp
+
+/**
+ * Draws a plain string as the section header subtitle.
+ *
+ * @param skeletonWidth preferred width of the placeholder shown while skeleton loading is active.
+ * It has no effect on the loaded text.
+ */
 @Composable
 public fun SectionHeaderSubtitleScope.SectionHeaderSubtitle(
     text: String,
@@ -30,8 +40,23 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textFade: TextFade? = null,
-) = SectionHeaderSubtitle(text.asSimpleTextContent(), modifier, textAlign, overflow, maxLines, textFade)
+    skeletonWidth: Dp = SubtitleSkeletonDefaultWidth,
+) = SectionHeaderSubtitle(
+    text = text.asSimpleTextContent(),
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    textFade = textFade,
+    skeletonWidth = skeletonWidth,
+)
 
+/**
+ * Draws a [TextContent] as the section header subtitle.
+ *
+ * @param skeletonWidth preferred width of the placeholder shown while skeleton loading is active.
+ * It has no effect on the loaded text.
+ */
 @Composable
 public fun SectionHeaderSubtitleScope.SectionHeaderSubtitle(
     text: TextContent<*>,
@@ -40,15 +65,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textFade: TextFade? = null,
+    skeletonWidth: Dp = SubtitleSkeletonDefaultWidth,
 ) {
     // Read from the composition local, so an ancestor that provides true switches subtitles
     // beneath it to the placeholder.
     if (LocalSkeletonShouldShow.current) {
-        // Placeholder height follows the subtitle text style, and its width is fixed at 180 dp
-        // because there is no text to measure.
+        // Placeholder height follows the subtitle text style. Its width comes from the caller
+        // because there is no text to measure, and the parent's constraints can still limit it.
         SkeletonText(
             textStyle = appearance.subtitleTextStyle.textStyle,
-            modifier = modifier.width(180.dp),
+            modifier = modifier.width(skeletonWidth),
             skeletonType = appearance.skeletonType,
         )
     } else {
